The image picker grid gives no diagnostics when something goes wrong. The adapter holds the caller's list by reference, and each click handler remembers the position from bind time. If the list shrinks without a refresh, a tap on an old row calls images.get with a position that no longer exists and crashes the app. Nothing is logged either when a tap is dropped for lack of a listener, when an image item has no path, or when setData swaps the list. Stale taps should be logged and ignored instead of crashing, and these other events should leave a log trace.

The adapter keeps the list it is given without copying it. When setData receives a List, that list is kept by reference too. The picker activity builds its adapter from its own items list and later calls setData with lists from gridItems. So the list the adapter reads from is shared, and the caller can change it.

In onBindViewHolder, the mark's click listener reads images.get(position) when it fires. The row listener from createClickListener does the same. In both cases position is the value captured when the row was bound. If items are removed from the shared list before notifyDataSetChanged runs, a bound row can still be tapped, and images.get throws IndexOutOfBoundsException from inside a click handler. Nothing explains what happened. Take five items with the last row bound at position 4. The caller drops two items and has not refreshed yet, and the user taps that row. Today images.get(4) on a list of 3 throws. After the change, a warning reads "onItemClick ignored: position 4 is outside the list of 3 items" and no callback fires. The mark behaves the same way, with "onItemSelect" as the action name.

I want one private check, isValidPosition(position, action), that both click paths call before they touch the list. It compares the position with the current images.size() at click time and, when the position is out of range, logs a warning with the action name, the position and the size, and returns false. I considered re-reading the position from the holder, but createClickListener is public and only gets an int, so I keep its signature and check the int. Skipping the callback is the one change callers can notice. A tap that used to crash now does nothing except log a warning. A position that is in range but now points at a different item cannot be detected this way, and I leave that case alone.

Both click paths also drop taps without a word when no listener is set, and the row path also does so when view is null. I turn those conditions into early returns that log the position and say which part was missing. For the row path, the message tells whether a listener was set and whether the view was null. The conditions are the same as before, so the same taps are still dropped. Only the log line is new.

Binding has one more silent case. When imageItem.getPath() is null, Glide probably just leaves the placeholder in the tile, and a blank tile gives no hint why. Before the Glide call I log a warning with the position. I only test for null, because that works whatever reference type getPath returns, and I do not change what is loaded.

setData is where the list and the selectable flag change together. A debug line there gives the new size and the flag, and notes when a null collection became an empty list. Inside setData the name images is the parameter, so the null test checks what the caller passed, while this.images.size() gives the stored size. For example, setData with twelve items and false logs "setData: 12 items, selectable=false". A null argument logs "setData: 0 items, selectable=true (null collection replaced with empty list)" if true was passed.

For the logging I use android.util.Log with one TAG constant set to the class name. That needs a single import next to the other android imports. It is part of the platform the file already builds on, so no new dependency comes in. The debug level is for routine setData calls, and warnings are for dropped taps and missing paths. The comment about the adapter never changing isSelected stays with the onItemSelect call.

A test should bind a row, shrink the list without notifying, call the row listener from createClickListener with the old position, and check that onItemClick is not called and nothing throws. The same setup should apply to the mark's listener and onItemSelect. A position still in range must still reach the listener with images.get(position) and the same position as before. With no listener set, both paths must still do nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ImageGridAdapter";
     private Context context;
     private List<ImageItem> images;
     /**
@@ -87,11 +89,16 @@
                 imageHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemActionListener != null) {
-                            // The adapter never changes isSelected itself. For the mark and mask
-                            // to change, the listener must update the item and notify the adapter.
-                            itemActionListener.onItemSelect(v, images.get(position), position);
+                        if (itemActionListener == null) {
+                            Log.w(TAG, "onItemSelect dropped at position " + position + ": no listener set");
+                            return;
                         }
+                        if (!isValidPosition(position, "onItemSelect")) {
+                            return;
+                        }
+                        // The adapter never changes isSelected itself. For the mark and mask
+                        // to change, the listener must update the item and notify the adapter.
+                        itemActionListener.onItemSelect(v, images.get(position), position);
                     }
                 });
             } else {
@@ -99,6 +106,9 @@
             }
             // The mask is shown only for selected items, whether or not selection is enabled.
             imageHolder.maskView.setVisibility(imageItem.isSelected() ? View.VISIBLE : View.GONE);
+            if (imageItem.getPath() == null) {
+                Log.w(TAG, "Image item at position " + position + " has no path");
+            }
             Glide.with(context)
                     .load(imageItem.getPath())
                     .placeholder(R.drawable.ic_picker_default_placeholder)
@@ -115,12 +125,31 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(@Nullable View view) {
-                if (itemActionListener != null && view != null) {
-                    // 回调外层
-                    itemActionListener.onItemClick(view, images.get(position), position);
+                if (itemActionListener == null || view == null) {
+                    Log.w(TAG, "onItemClick dropped at position " + position
+                            + ": listener set=" + (itemActionListener != null) + ", view null=" + (view == null));
+                    return;
                 }
+                if (!isValidPosition(position, "onItemClick")) {
+                    return;
+                }
+                // 回调外层
+                itemActionListener.onItemClick(view, images.get(position), position);
             }
         };
+    }
+
+    /**
+     * Checks a position captured at bind time against the current list. The list is held by
+     * reference, so it can shrink before a refresh and leave a stale position behind.
+     */
+    private boolean isValidPosition(int position, String action) {
+        if (position < 0 || position >= images.size()) {
+            Log.w(TAG, action + " ignored: position " + position + " is outside the list of "
+                    + images.size() + " items");
+            return false;
+        }
+        return true;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -146,6 +175,8 @@
             this.images = new ArrayList<>(images);
         }
         this.selectable = selectable;
+        Log.d(TAG, "setData: " + this.images.size() + " items, selectable=" + selectable
+                + (images == null ? " (null collection replaced with empty list)" : ""));
         notifyDataSetChanged();
     }
 
